Waiting pirates tasks show "-1" beside the remaining time until the skip price has been set, which reads like a real price. When the price changes later, waiting rows already on screen keep the old one until the owner refreshes the list. Show only the time while no price is set, and let the owner change the price so that waiting rows pick it up by themselves. Setting the price the current way must keep working.

The adapter holds one skipPrice for all rows, and it starts at -1. For a task with status 1, binding always joins the formatted time, two spaces and the formatted skipPrice, with no check that a price has arrived. The -1 is meant as "not set yet", but it goes through NumberFormatter like any number and ends up on the button. The second gap is that skipPrice is a plain public field: assigning it tells the RecyclerView nothing, so a bound row keeps its old text until something rebinds it.

For the label, I build the price part separately. It is empty when skipPrice equals the unset value, and otherwise it is the two spaces plus the formatted number. The time is then always followed by that part. I compare for equality with -1 and do not treat every negative number as unset, because -1 is the only value with that meaning here; anything else keeps today's text. Giving the value a name ties the field's initial state and the check in the label together.

For the refresh, I add a setter beside the field and do not make the field private. The tasks fragment assigns adapter.skipPrice directly, and that has to go on compiling and behaving as it does: a bare assignment still rebinds nothing. The setter stores the price and calls notifyItemChanged for each position whose task has status 1. Calling notifyDataSetChanged would be shorter, but it rebinds every row although only waiting ones show the price. An unchanged price returns early, so repeated updates with the same value cause no rebinding.

The positions passed to notifyItemChanged come from items, which is a public list that the same fragment clears and refills in place. The setter therefore expects that the RecyclerView has been told about such changes, or is told right after, and its comment should say so. Going back to the unset value through the setter also works: the waiting rows rebind and drop the price. The comments that promise a -1 beside the time, or a price in every case, become wrong and need to follow the new behaviour.

Take a waiting task while skipPrice is -1: the button now reads the time, two spaces and -1, and afterwards it reads the time alone. With skipPrice at 50, both give the time, two spaces and the formatted 50. If the price then moves from 50 to 80 by assignment, a bound row stays at 50; through the setter it is notified and binds again with 80. A test should pin down both labels, and use an adapter data observer on a list with statuses 0, 1, 2 and 1 to check that only positions 1 and 3 are reported, and none when the same price is set again.

@@ -25,21 +25,41 @@
 
 /**
  * The pirates tasks: name, progress, reward, and a button by status: in progress "Go", waiting the
- * time left and the skip price, done "Take", taken "Done" (no button).
+ * time left and the skip price once it is set, done "Take", taken "Done" (no button).
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.Holder> {
+    /** The skipPrice of an adapter whose owner has not set one yet. */
+    public static final int NO_SKIP_PRICE = -1;
+
     public final List<TaskData> items;
     /**
-     * Stays -1 until the owner sets it, so rows bound before then show -1 beside the time; after a
-     * change, rows already bound keep the old price until they are rebound, e.g. by
-     * notifyDataSetChanged.
+     * While this is NO_SKIP_PRICE, waiting rows show the time alone. After a direct assignment,
+     * rows already bound keep the old price until they are rebound, e.g. by notifyDataSetChanged;
+     * setSkipPrice rebinds them itself.
      */
-    public int skipPrice = -1;
+    public int skipPrice = NO_SKIP_PRICE;
     private final Consumer<TaskData> onClick;
 
     public TaskAdapter(List<TaskData> items, Consumer<TaskData> onClick) {
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Changes the skip price and rebinds the waiting rows, the only ones that show it; the same
+     * price again rebinds nothing. Changes made to items must have been notified already, or be
+     * notified right after this call, since the rows are found by their position in items.
+     */
+    public void setSkipPrice(int price) {
+        if (skipPrice == price) {
+            return;
+        }
+        skipPrice = price;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).taskStatus == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -54,11 +74,12 @@
         holder.title.setText(task.title);
         holder.progress.setText(NumberFormatter.format(task.progress) + " / " + NumberFormatter.format(task.maxProgress));
         holder.reward.setText(NumberFormatter.format(task.reward));
-        // Status 1 joins the time to unlock and the skip price with two spaces; 2 and 3 use string
-        // resources; any other value, 0 included, falls to the default label.
+        // Status 1 joins the time to unlock and the skip price, if set, with two spaces; 2 and 3
+        // use string resources; any other value, 0 included, falls to the default label.
         switch (task.taskStatus) {
             case 1:
-                holder.button.setText(TimeFormatter.format(task.timeToUnlock) + "  " + NumberFormatter.format(skipPrice));
+                String price = skipPrice == NO_SKIP_PRICE ? "" : "  " + NumberFormatter.format(skipPrice);
+                holder.button.setText(TimeFormatter.format(task.timeToUnlock) + price);
                 break;
             case 2:
                 holder.button.setText(R.string.pirates_task_take);
